Choosing an option from an element's canvas menu in the tablet workspace tests probes the canvas almost point by point, often hundreds of thousands of times before one tap. Make finding the option much cheaper, while still reaching every option that is reachable today and failing in the same way when it is absent.

chooseOption finds an option by calling getClickOptionCode on every second pixel, in both directions, of a 1200 px square around the element's centre. That is 601 by 601 points, or 361,201 calls if nothing matches. The scan starts at the top left corner, so even a successful search pays for every row above the option. The fine spacing is the cause: an area meant to be tapped is probably tens of pixels across, so most of those calls only confirm that the neighbouring points miss as well.

I want to probe the same square at 16 px first and use the 2 px spacing only if that finds nothing. Simply widening the step would be cheaper still in the failing case, but it could miss a narrow hit area that is found today. Computing the option's position directly would tie the helper to the menu's layout, whereas asking the element what lies at a point keeps it independent of that layout.

Take a hit area covering offsets 100 to 139 in x and -40 to -1 in y from the centre. Today the first match is at (100, -40), after 168,631 calls: 280 full rows of 601, then 351 points. With the 16 px pass, the match is at (104, -40) after 2,705 calls: 35 rows of 76, then 45 points. The tapped point moves by 4 px but still returns the same option code, which is the condition for tapping.

If a hit area slips between the 16 px points, the 2 px pass runs in today's order and taps the same point as now, at the cost of 5,776 extra calls. An absent option goes through both passes and still ends in the AssertionError. This assumes that getClickOptionCode only answers a query and changes no state, which still has to be checked. The tests that choose an option through this helper should pass with their assertions untouched, and they pin down that the right option is tapped.

@@ -552,12 +552,14 @@
         val index = element.getShowOptionComponentIndex()
         val cx = centre.getImgRectCenterX().toInt()
         val cy = centre.getImgRectCenterY().toInt()
-        // Scans a 1200 px square around the element's centre in 2 px steps and taps the first
+        // Scans a 1200 px square around the element's centre, once per spacing, and taps the first
         // point whose option code matches the option's ordinal.
-        for (y in cy - 600..cy + 600 step 2) for (x in cx - 600..cx + 600 step 2) {
-            if (element.getClickOptionCode(index, x.toFloat(), y.toFloat()) == option.ordinal) {
-                tap(canvas, x.toFloat(), y.toFloat())
-                return
+        for (spacing in PROBE_SPACINGS) {
+            for (y in cy - 600..cy + 600 step spacing) for (x in cx - 600..cx + 600 step spacing) {
+                if (element.getClickOptionCode(index, x.toFloat(), y.toFloat()) == option.ordinal) {
+                    tap(canvas, x.toFloat(), y.toFloat())
+                    return
+                }
             }
         }
         throw AssertionError("no ${option.name} in the element's menu")
@@ -591,5 +593,11 @@
          * it.
          */
         const val LIGHT = 0x21
+
+        /**
+         * Pixels between the points probed for a menu option: a coarse pass that finds most hit
+         * areas cheaply, then a fine one for an area that lies between the coarse points.
+         */
+        val PROBE_SPACINGS = listOf(16, 2)
     }
 }
